When the server answers the login-screen request with a status other than "ok", its msg goes to the user exactly as it converts to a string. A JSON null therefore reads "null", a nested object or array appears as raw JSON, and a blank msg leaves no error at all, so the request seems to have done nothing. In these cases the user should see the localized generic error, and the log should record that the reply had no message to show. Readable messages must stay verbatim, and a missing msg must behave as it does now.

When response_status is anything but "ok", the failure branch assigns jsonObj["msg"].toString() to errorMessage.value. The comment above it covers two cases: a msg that is shown verbatim, and an absent msg, where JSONObject throws and the catch block puts up the text of R.string.error_all_star. Between those two lies a msg that is present but has nothing a person can read. It does not throw, so it never reaches the catch block, and its string form goes straight to the screen.

Three kinds of value fall into that gap. For {"status":"error","msg":null}, the lookup returns JSONObject.NULL, whose toString gives "null", so the user reads the word null. For {"status":"error","msg":""}, errorMessage becomes the empty string, which is the same value the success branch writes to clear the error. showConfirmationToast is not set either, so the user probably sees neither a confirmation nor an error. For a msg such as {"email":"unknown"}, the user gets the JSON text with its braces and quotes.

I want a single decision on whether a msg can be displayed, so I put it in a small private function, displayableText. It returns null for JSONObject.NULL, for a JSONObject, for a JSONArray and for text that is blank, and otherwise the value's own string. The failure branch shows that string if there is one and falls back to the generic text if there is not. With the new lines, the three replies above all end with the text of R.string.error_all_star, while {"status":"error","msg":"Email not found"} still gives "Email not found".

One alternative is to read msg with optString, which looks shorter. It would not solve this: a nested object would still be turned into its JSON text, and an absent msg would come back as an empty string instead of throwing. That second effect would change the missing-msg case, which today is captured by Sentry and then shown as the generic text. By keeping the jsonObj["msg"] lookup I leave that path exactly as it is, and the new function only judges values that really arrived.

Another option is to throw from the failure branch when msg is unusable and let the existing catch block do the rest. That would send every blank msg to Sentry as an exception, although the request went through and the reply parsed. I prefer an ordinary branch with a line through AppLogger, in the same file, line and thread style as the other log calls here. It records response_status, so someone reading the log can tell why the generic text appeared. It does not include the rejected msg, because that content is unpredictable and the status is enough to start looking.

For arrays and objects I considered picking out the strings inside and joining them. Nothing here tells me what structure a server would use, so any extraction would be a guess, and the generic text is the safer result. Numbers and booleans are different: their string form is readable, if terse, so they continue to be shown as they are today. I also do not trim a readable msg. Surrounding spaces only matter when there is nothing else, and the string "null" sent in quotes remains ordinary text.

The generic text is now needed in two places, the failure branch and the catch block, so I move the assignment into showGenericError and call it from both. In the catch block the order stays the same: Sentry first, then the error state, then the log line. The resource is still looked up only when it is needed, so a successful reply does not touch it. The only new import is JSONArray, from the org.json package that already supplies JSONObject.

The signature and the meaning of the arguments do not change, so LoginViewModel and the existing test can go on constructing the runnable as they do now. The comment on the failure branch has to say that msg is verbatim only if it holds text. I also add a short paragraph to the class comment stating the outcome a caller can count on: in mode 0, a request that fails leaves a readable text in errorMessage.

A test should run mode 0 against replies with a status other than "ok" and check errorMessage for a null msg, an empty one, one made only of spaces, an object and an array, expecting the generic text each time. It should also pin down that a normal sentence and a number come through unchanged, that an absent msg still gives the generic text, and that showConfirmationToast stays false throughout.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.eldetec.gg.allstar.R
@@ -19,6 +20,9 @@
  * down an audio track: that half is media3's code that R8 merged into this class; it stays out of
  * the build, in AudioTrackReleaseHalf.kt.) Arguments are untyped and cast per mode, so a wrong
  * argument order fails with ClassCastException.
+ *
+ * In mode 0 a failed request leaves a readable text in errorMessage: the server's msg when it holds
+ * one, otherwise the localized generic message.
  */
 class TaskRunnable(
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,
@@ -53,17 +57,26 @@
                         showConfirmationToast.value = true
                         errorMessage.value = ""
                     } else {
-                        // On failure the server's msg is shown verbatim; if absent, JSONObject
-                        // throws and the generic error text is used.
-                        errorMessage.value = jsonObj["msg"].toString()
+                        // On failure the server's msg is shown verbatim if it holds text; if
+                        // absent, JSONObject throws and the generic error text is used.
+                        val serverText: String? = displayableText(jsonObj["msg"])
+                        if (serverText != null) {
+                            errorMessage.value = serverText
+                        } else {
+                            // The reply itself was valid, so this is logged, not sent to Sentry.
+                            showGenericError(context, errorMessage)
+
+                            AppLogger.log(
+                                "${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}, " + "no displayable msg, status=$response_status"
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // Any network or parse error shows the localized generic message instead of
                     // details.
                     Sentry.captureException(e)
 
-                    val errorText = context.getString(R.string.error_all_star)
-                    errorMessage.value = errorText
+                    showGenericError(context, errorMessage)
 
                     AppLogger.log(
                         "${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}" + "}, exception=${e.message}"
@@ -72,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the server's msg if a user can read it. Returns null for a JSON null, for
+     * blank text, and for a nested object or array, which would put raw JSON on the screen.
+     */
+    private fun displayableText(msg: Any): String? =
+        when (msg) {
+            JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> msg.toString().takeIf { it.isNotBlank() }
+        }
+
+    /** Shows the localized message used when there is no server text to show. */
+    private fun showGenericError(context: Context, errorMessage: MutableState<String>) {
+        errorMessage.value = context.getString(R.string.error_all_star)
+    }
 }
